A rename task handles exactly one group. Resetting the names of several groups therefore means queueing one task per group, and each one applies its changes and reports its result separately. It should be possible to create a task from a list of group ids that resets all of those names, applies the changes once and reports once, with the first id standing for the batch. If one group fails, the others should still be reset and applied, and the result should be a failure. Repeated ids count once, and an empty list is refused at construction. Single-group rename and reset must behave as they do now.

The task is tied to one group from end to end. It holds one groupId, looks that group up, writes its name, and then calls applyGroupChanges with Collections.singletonList(groupId). That last call is telling: the receiving side already takes a list, but this class can only ever hand it a list of one. The limit sits here, not in the step that follows.

The cost appears as soon as someone wants to reset more than one name. Take groups 4, 7 and 9. At present that needs three tasks, three applyGroupChanges calls with [4], [7] and [9], and up to three results posted to the UI thread. I don't know how expensive applyGroupChanges is, but it takes a playlist and a source as well as the ids, so it probably does work that is wasteful to repeat. Three separate results for one user action are awkward in any case.

I limit the batch form to resetting. Giving several groups one typed name is a different operation with a doubtful meaning, and a list of ids paired with a list of names would change the shape of the class for a need I can't see in it. A reset has no per-group input, so a list of ids is all it needs. The new constructor therefore takes the fragment, the ids, the playlist, the source and refresh, and fixes customOnly to false and newName to null. That combination is already what a plain reset passes today: the click listener that resets a name builds the task with false and null.

The existing constructor keeps its seven parameters and their order, and only gains a line that stores a one-element list beside groupId. The new one has five parameters with a List in second position, so neither existing call from Kotlin can become ambiguous. I considered letting callers pass an extra list to the existing constructor, but then every rename would have to say what the extra ids mean when a name is given, and I would rather not open that question.

groupId stays a public field, because other code may read it and because the result task carries the original arguments. For a batch it has to hold something, and the first id is the simplest honest choice. What PlaylistImportTask does with that id still has to be checked before a screen starts using the batch form; if it refreshes only that one row, the caller will want refresh set. The comments on the field and at the top of the file say this plainly so nobody assumes the id covers the whole batch.

Failure handling needs the most thought. The present run puts the lookup, the write and applyGroupChanges inside one try, and any exception turns into success being false. For one group that is right. If I simply looped inside that try, a failure on group 7 would leave 4 already reset in the database, 9 untouched, and applyGroupChanges never called for 4. The stored name and whatever is derived from it would then probably disagree until something else applied them.

So the lookup and write move into a small private method, writeName, which handles one id and returns whether it worked. The loop in run collects the ids that were written and carries on past the ones that were not. Then applyGroupChanges runs once with the collected ids, in its own try so an exception there still becomes a failed result. A database transaction would be the all-or-nothing alternative, but nothing in these lines uses one, and rolling back two good resets because a third failed is not obviously what a user wants.

For ids [4, 7, 9] with every write succeeding, the collected list is [4, 7, 9], its size equals the size of groupIds, applyGroupChanges is called once with all three and the result is true. If the write for 7 throws, the collected list is [4, 9], two against three, so success is false, yet applyGroupChanges still receives [4, 9]. In both cases one result goes to the UI thread, if the fragment is still attached, with 4 as the group id.

The single-group path must come out exactly as before. With groupId 4 and a write that works, the collected list is [4] and applyGroupChanges gets a one-element list, as now. If the lookup or the write throws, the collected list is empty, applyGroupChanges is skipped and success is false, which matches the present jump straight to the catch block. If applyGroupChanges itself throws, the name stays written and success is false, also as now. The emptiness check is what keeps the second case faithful; without it, a failed rename would start calling applyGroupChanges with no ids.

The timestamp is read once per run and shared by every group in the batch, so all groups reset together carry the same value of now. Reading it outside the try is harmless, since System.currentTimeMillis does not throw.

Two input cases need settling at construction. The ids are copied, because the task runs later on an executor and a selection list held by a screen may well change in the meantime. Copying through a LinkedHashSet also drops repeats while keeping the order, so [4, 4, 9] becomes [4, 9] and the size comparison stays meaningful. An empty list fails at once, because taking the first id throws an IndexOutOfBoundsException. That is better than queueing a task that does nothing and then has no id to report, and the constructor comment states it.

Tests should pin the batch with all writes succeeding, with the middle one throwing and with every one throwing, checking both the ids handed to applyGroupChanges and the reported flag. They should also pin that [4, 4, 9] resets each group once, that an empty list throws, and that changing the caller's list after construction has no effect. For a single group, the three outcomes of success, failed write and failed applyGroupChanges deserve a check each, since they now pass through the reshaped code.

@@ -1,8 +1,9 @@
 /*
- * Renames or resets one group's name, then reports the outcome on the UI thread. It reads the
- * group from the fragment's database, writes the name, passes the single group id to
- * applyGroupChanges and, if the fragment is still attached to an activity, posts a
- * PlaylistImportTask carrying the success flag and the original arguments.
+ * Renames or resets one group's name, or resets the names of several groups, then reports the
+ * outcome once on the UI thread. It reads each group from the fragment's database, writes the
+ * name, passes the written ids to applyGroupChanges in one call and, if the fragment is still
+ * attached to an activity, posts a PlaylistImportTask carrying the success flag and the original
+ * arguments, with the first id standing for a batch.
  */
 package app.epg3;
 
@@ -11,15 +12,23 @@
 
 import app.onboarding.callbacks.PlaylistImportTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class GroupRenameTask implements Runnable {
     public final GroupListFragment fragment;
 
     /**
-     * ID-ul grupului modificat.
+     * ID-ul grupului modificat; la resetarea mai multor grupuri, primul din listă.
      */
     public final long groupId;
+
+    /**
+     * Toate grupurile modificate, fără duplicate.
+     */
+    private final List<Long> groupIds;
 
     /**
      * Indică dacă este vorba de grup custom.
@@ -59,6 +68,7 @@
 
         this.fragment = fragment;
         this.groupId = groupId;
+        this.groupIds = Collections.singletonList(groupId);
         this.customOnly = customOnly;
         this.newName = newName;
         this.playlistId = playlistId;
@@ -66,18 +76,36 @@
         this.refresh = refresh;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Resets the names of several groups in one task. The ids are copied and repeats dropped;
+     * an empty list throws IndexOutOfBoundsException, as there is no first id to report.
+     */
+    public GroupRenameTask(GroupListFragment fragment,
+                           List<Long> groupIds,
+                           long playlistId,
+                           long sourceId,
+                           boolean refresh) {
 
-        boolean success;
+        this.fragment = fragment;
+        this.groupIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        this.groupId = this.groupIds.get(0);
+        this.customOnly = false;
+        this.newName = null;
+        this.playlistId = playlistId;
+        this.sourceId = sourceId;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Writes the name of one group and returns whether that worked.
+     */
+    private boolean writeName(long id, long now) {
 
         try {
 
-            long now = System.currentTimeMillis();
-
             GroupEntity entity = fragment.db
                     .groupDao()
-                    .getGroupById(groupId);
+                    .getGroupById(id);
 
             // A custom group with customOnly set and a non-null name gets both names replaced
             // through a full updateGroup; any other non-null name goes through updateGroupName,
@@ -93,19 +121,41 @@
                 fragment.db.groupDao().updateGroup(entity);
 
             } else if (newName != null) {
-                fragment.db.groupDao().updateGroupName(groupId, now, newName);
+                fragment.db.groupDao().updateGroupName(id, now, newName);
             } else {
-                fragment.db.groupDao().resetName(groupId, now);
+                fragment.db.groupDao().resetName(id, now);
             }
 
-            fragment.applyGroupChanges(playlistId, sourceId, Collections.singletonList(groupId));
-
-            success = true;
+            return true;
 
         } catch (Exception exception) {
-            // Any exception from the lookup, the update or applyGroupChanges becomes success false
-            // instead of escaping the task.
-            success = false;
+            // An exception from the lookup or the update counts against this group only.
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+
+        long now = System.currentTimeMillis();
+        List<Long> writtenIds = new ArrayList<>();
+
+        for (long id : groupIds) {
+            if (writeName(id, now)) {
+                writtenIds.add(id);
+            }
+        }
+
+        boolean success = writtenIds.size() == groupIds.size();
+
+        // Groups already written are applied even when another one failed.
+        if (!writtenIds.isEmpty()) {
+            try {
+                fragment.applyGroupChanges(playlistId, sourceId, writtenIds);
+            } catch (Exception exception) {
+                // Becomes success false instead of escaping the task.
+                success = false;
+            }
         }
 
         // actualizez UI-ul pe firul principal
